In the settings list, a recycled row can keep the text color of the version row. Once a row view has shown the version status, the next setting that reuses it has its own value drawn in the error color or the grey sub-text color. A value's color should depend only on the setting being shown.

The row-building code also makes this hard to see and should be reworked. Row kinds are bare numbers that must agree in two places, the blank row is built twice, and one long bind mixes fixed setup with per-item work. Everything else should look and behave as it does now.

The visible defect is in how a normal row fills its value text. Every bind writes data.value into tvValue, but the text color is touched only inside the branch for the row whose content is 版本. That branch picks errorColor when a newer version is known and subTextColor otherwise. No other path sets the color, so whatever that branch chose stays on the view.

This matters because the holders are reused. All normal rows are of one view type, so the list can hand a view that showed the version row to any other normal setting. That can happen while scrolling, and also after an ad row removes itself and the following items move to new positions. Nothing in the bind protects the next item from what the last one left behind.

A concrete case: a holder is bound to the 版本 item while a new version is available, so tvValue shows find_new_ver in errorColor. The same holder is then bound to an item with content "Timeout" and value "5s". Under the present lines the text becomes "5s" but the color stays errorColor, so an ordinary value looks like a warning. Under the new lines the text is "5s" and the color is the one the layout gave tvValue at inflation.

The quieter form is the same holder when no new version exists. It leaves subTextColor behind, and whether anybody notices depends on how close that is to the layout's own color. I don't want to rely on the two being equal, so both cases go through the same reset.

The end image already shows the right pattern. The share row gets a color filter and every other row clears it, so the tint never survives a reuse. The value text needs the same two-sided treatment. A text color has no clear call, though, so I have to remember what to go back to. I read tvValue's textColors right after inflation, before any bind can change them, and keep that in the holder.

I considered resetting to a named color such as subTextColor for ordinary rows. That is shorter, but it would silently recolor every value if the layout uses something else, and the layout is the proper owner of that choice. Keeping the whole ColorStateList, not just the current color, also preserves any state-dependent colors the layout may define.

The reason this slipped in is that the bind is one long run. The value text is written near the top and overwritten far below for one special row, with margins, the switch and the tag in between. I therefore split it by what is being filled: the value, the end image and the end margins. The value part decides text and color together, so an ordinary row and the version row each leave tvValue complete, and a further special row would have an obvious place to go.

Some of the bind doesn't depend on the item at all. Hiding ivIcon and giving tvContent a left margin of 20dp happen with the same constants every time. Those belong in createView, done once per view. Nothing else in the bind touches ivIcon or tvContent's layout params, so the result on screen is the same, and what remains in onBind really is about the item. It also means ivIcon no longer needs a field.

The end margin is computed twice from the same condition, once for tvValue and once for ivEnd. I compute it once and apply it to both views. With showArrow true both still get 38dp, and with showArrow false both still get 20dp, so the value keeps clear of the arrow exactly as before.

The version check itself must not shift. It mixes && and || without parentheses, meaning that a known package with a higher versionCode counts, or marketHasNew alone counts. I move that expression unchanged into its own small function and state the grouping in a comment. With no package info and marketHasNew true it still reports a new version, and a null versionCode still counts as 0.

The row kinds are the other half of the awkwardness. getItemViewType returns 0 to 4, and createViewHolder branches on the same literals, so a reader has to match numbers across two functions. I give each number a name and use the names on both sides. The values stay what they are, because the list uses them to pick a recycling pool and the existing type count is based on that range.

The classification order must survive the rewrite too. An item marked both isSpace and isTitle still yields 4, because space is tested first; an unflagged item with empty content still yields 0, and one with content "Timeout" yields 1. A subject-less when reads in the same order as the if chain, so the precedence carries over directly.

For blank rows, the branch for 4 and the else branch build the same 10dp view and bind nothing. One else branch can serve both. I keep it as else, since a when used as an expression over an Int needs one anyway, and the comment there says which two kinds reach it. They still have distinct view types, so their recycling pools stay separate. The settings screen constructs the adapter with a context and its list of items, and that call is untouched.

A test should bind one normal holder to the version item and then to an ordinary one, and check that both the text and the color match a freshly created row. The reverse order is worth pinning too, so the version status still takes its own color after a reset. Beyond that, a small table of flag combinations against the returned kinds guards the precedence, and a pair of binds with showArrow on and then off checks that both end margins follow the item.

@@ -4,11 +4,13 @@
  * item. Normal rows carry a switch whose listener finds its item through the view tag set in
  * onBind, writes the new state back into the item and, for two known settings, stores it with
  * MMKV. Ad rows can remove themselves from items, title rows are bare padded TextViews, and spacer
- * and empty-content rows are 10dp blank views.
+ * and empty-content rows are built alike as 10dp blank views. Holders are recycled, so a normal row
+ * sets both the text and the color of its value on every bind.
  */
 package tech.pd.btspp.ui.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -58,6 +60,27 @@
     }
 
     /**
+     * The row kinds returned by getItemViewType. The list keeps one recycling pool per value, so
+     * they have to stay contiguous from 0 and below getViewTypeCount.
+     */
+    private companion object {
+        /** No flags and no content, shown as a blank row. */
+        const val TYPE_EMPTY = 0
+
+        /** A normal setting with value, switch, arrow or end image. */
+        const val TYPE_SETTING = 1
+
+        /** A text ad that can be closed. */
+        const val TYPE_AD = 2
+
+        /** The heading of a group of settings. */
+        const val TYPE_TITLE = 3
+
+        /** A deliberate gap between groups. */
+        const val TYPE_SPACE = 4
+    }
+
+    /**
      * Adds four to the value reported by the base adapter; getItemViewType returns values 0
      * through 4.
      */
@@ -67,51 +90,56 @@
 
     /**
      * Flags are checked in the order space, title, ad, so an item marked both isSpace and isTitle
-     * becomes type 4; an item with no flags and empty content becomes type 0, and any other
-     * becomes type 1.
+     * becomes TYPE_SPACE; an item with no flags and empty content becomes TYPE_EMPTY, and any
+     * other becomes TYPE_SETTING.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if (item.isSpace) {
-            4
-        } else if (item.isTitle) {
-            3
-        } else if (item.isAd) {
-            2
-        } else if (item.content.length == 0) {
-            0
-        } else {
-            1
+        return when {
+            item.isSpace -> TYPE_SPACE
+            item.isTitle -> TYPE_TITLE
+            item.isAd -> TYPE_AD
+            item.content.length == 0 -> TYPE_EMPTY
+            else -> TYPE_SETTING
         }
     }
 
     /**
-     * The argument is classified again through getItemViewType; type 4 and the else branch (type
-     * 0) build identical blank rows.
+     * The argument is classified again through getItemViewType; TYPE_SPACE and TYPE_EMPTY share
+     * the else branch, which builds a blank row.
      */
     override fun createViewHolder(position: Int): BaseViewHolder<PixelSppSettingItem> {
         return when (getItemViewType(position)) {
-            1 -> {
+            TYPE_SETTING -> {
                 object : BaseViewHolder<PixelSppSettingItem>() {
                     private var tvContent: TextView? = null
                     private var tvValue: TextView? = null
                     private var sbtn: SwitchButton? = null
                     private var ivArrow: ImageView? = null
-                    private var ivIcon: ImageView? = null
                     private var ivEnd: ImageView? = null
-                    /**
-                     * Inflates the normal setting row, keeps its child views in the fields above
-                     * and gives its switch a new check listener and colors derived from
-                     * colorPrimary.
+
+                    /** The colors the layout gives tvValue, restored for every ordinary row. */
+                    private var valueColors: ColorStateList? = null
+
+                    /**
+                     * Inflates the normal setting row, keeps the child views that vary by item in
+                     * the fields above and gives its switch a new check listener and colors
+                     * derived from colorPrimary. Whatever is the same for all items is set here.
                      */
                     override fun createView(): View {
                         val view = View.inflate(context, R.layout.pixel_spp_arrow_item, null)
                         view.background = ColorDrawable(Color.WHITE)
                         tvContent = view.findViewById(R.id.tvContent)
                         tvValue = view.findViewById(R.id.tvValue)
+                        // Read before the first bind, while the layout's colors are still in place.
+                        valueColors = tvValue?.textColors
                         sbtn = view.findViewById(R.id.sbtn)
                         ivArrow = view.findViewById(R.id.ivArrow)
-                        ivIcon = view.findViewById(R.id.ivIcon)
+                        //隐藏图标，内容左边距固定
+                        view.findViewById<View>(R.id.ivIcon).visibility = View.GONE
+                        val contentParams = tvContent!!.layoutParams as RelativeLayout.LayoutParams
+                        contentParams.leftMargin = UiUtils.dp2px(20f)
+                        tvContent!!.layoutParams = contentParams
                         sbtn?.setOnCheckedChangeListener(MyOnCheckedChangeListener())
                         sbtn?.setBackColor(Utils.getSwitchButtonBackColor(Utils.getColorByAttrId(context, R.attr.colorPrimary)))
                         sbtn?.setThumbColor(SwitchButton.getDefaultThumbColor())
@@ -122,42 +150,51 @@
                     override fun onBind(data: PixelSppSettingItem, position: Int) {
                         tvContent?.tag = position
                         tvContent?.text = data.content
-                        tvValue?.text = data.value
+                        bindValue(data)
+                        bindEndImage(data)
                         sbtn?.visibility = if (data.showSw) View.VISIBLE else View.INVISIBLE
                         ivArrow?.visibility = if (data.showArrow) View.VISIBLE else View.INVISIBLE
-                        ivEnd?.setImageResource(data.endImageRes)
-                        //根据显示arrow的有无，设置当前值TextView的右边距，不然会与arrow重叠
-                        var params = tvValue?.layoutParams as RelativeLayout.LayoutParams
-                        // The same end margin is given to ivEnd below, for example 38dp when the
-                        // arrow shows and 20dp when it doesn't, converted to pixels.
-                        params.marginEnd = UiUtils.dp2px(if (data.showArrow) 38f else 20f)
-                        tvValue?.layoutParams = params
-                        params = ivEnd?.layoutParams as RelativeLayout.LayoutParams
-                        params.marginEnd = UiUtils.dp2px(if (data.showArrow) 38f else 20f)
-                        ivEnd?.layoutParams = params
+                        bindEndMargins(data.showArrow)
                         //设置tag，用于判断是哪个项的状态被改变
                         sbtn?.tag = data
                         // The tag is updated first, so any check-change callback raised while
                         // setting the state reaches the item being bound.
                         sbtn?.setCheckedImmediately(data.swOn)
+                    }
+
+                    /**
+                     * Sets the text and the color of the value together in every branch, so
+                     * nothing stays from an earlier bind of this holder.
+                     */
+                    private fun bindValue(data: PixelSppSettingItem) {
                         // Only the row whose content is the literal text 版本 replaces its value
                         // with a version status.
-                        if (data.content == "版本") {
-                            val newestApkInfo = AppConfigHelper.getNewestApkInfo()
-                            // && binds tighter than ||, so a new version is reported when the
-                            // stored APK info has a higher versionCode, or whenever marketHasNew
-                            // is true. A null versionCode counts as 0, so with an installed code
-                            // of 12 the check is 0 > 12 and is false.
-                            if (newestApkInfo != null && (newestApkInfo.versionCode ?: 0L) > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()) {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                                tvValue?.setText(R.string.find_new_ver)
-                            } else {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
-                                // Otherwise shows the installed version name through the
-                                // version_pattern format string.
-                                tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
-                            }
-                        }
+                        if (data.content != "版本") {
+                            valueColors?.let { tvValue?.setTextColor(it) }
+                            tvValue?.text = data.value
+                        } else if (hasNewVersion()) {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                            tvValue?.setText(R.string.find_new_ver)
+                        } else {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
+                            // Shows the installed version name through the version_pattern format
+                            // string.
+                            tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
+                        }
+                    }
+
+                    /**
+                     * && binds tighter than ||, so a new version is reported when the stored APK
+                     * info has a higher versionCode, or whenever marketHasNew is true. A null
+                     * versionCode counts as 0.
+                     */
+                    private fun hasNewVersion(): Boolean {
+                        val newestApkInfo = AppConfigHelper.getNewestApkInfo()
+                        return newestApkInfo != null && (newestApkInfo.versionCode ?: 0L) > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()
+                    }
+
+                    private fun bindEndImage(data: PixelSppSettingItem) {
+                        ivEnd?.setImageResource(data.endImageRes)
                         //分享项的图标着色
                         if (data.content == context.getString(R.string.share_app, AppInfoUtil.getAppName())) {
                             // The share row is matched against share_app formatted with the app
@@ -167,18 +204,21 @@
                         } else {
                             ivEnd?.clearColorFilter()
                         }
-
-                        //隐藏图标，内容左边距固定
-                        val params2 = tvContent!!.layoutParams as RelativeLayout.LayoutParams
-                        // Applied on every bind, so rows of this type never show ivIcon and their
-                        // text always starts 20dp from the left.
-                        ivIcon!!.visibility = View.GONE
-                        params2.leftMargin = UiUtils.dp2px(20f)
-                        tvContent!!.layoutParams = params2
-                    }
-                }
-            }
-            2 -> {
+                    }
+
+                    private fun bindEndMargins(showArrow: Boolean) {
+                        //根据显示arrow的有无，设置当前值TextView的右边距，不然会与arrow重叠
+                        val margin = UiUtils.dp2px(if (showArrow) 38f else 20f)
+                        // The value and the end image sit at the same distance from the edge.
+                        for (view in listOf<View?>(tvValue, ivEnd)) {
+                            val params = view?.layoutParams as RelativeLayout.LayoutParams
+                            params.marginEnd = margin
+                            view?.layoutParams = params
+                        }
+                    }
+                }
+            }
+            TYPE_AD -> {
                 object : BaseViewHolder<PixelSppSettingItem>() {
                     private var ivClose: ImageView? = null
                     private var tvTitle: TextView? = null
@@ -207,7 +247,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_TITLE -> {
                 object : BaseViewHolder<PixelSppSettingItem>() {
                     /**
                      * Assigned in the init block, which runs when the holder is constructed and so
@@ -233,22 +273,9 @@
                     }
                 }
             }
-            4 -> {
-                object : BaseViewHolder<PixelSppSettingItem>() {
-                    override fun createView(): View {
-                        val view = View(context)
-                        // Fixed 10dp height; onBind sets nothing, so every space item looks the
-                        // same.
-                        view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtils.dp2px(10f))
-                        return view
-                    }
-
-                    override fun onBind(data: PixelSppSettingItem, position: Int) {}
-                }
-            }
             else -> {
-                // Reached for type 0 (an item with empty content), giving the same 10dp blank row
-                // as a space item.
+                // Reached for TYPE_SPACE and TYPE_EMPTY. The height is fixed at 10dp and onBind
+                // sets nothing, so all of these rows look the same.
                 object : BaseViewHolder<PixelSppSettingItem>() {
                     override fun createView(): View {
                         val view = View(context)
